Every save of an existing entity records a new version, even when the bytes are identical to the highest stored version. Such a save changes nothing but the version number: it renumbers the entity row and adds a metadata row that points at the same stored bytes. Callers that save on every change, or that cannot tell whether anything changed, build up empty versions. Callers should be able to ask that an unchanged save be skipped, get back the version that already holds the content, and find out afterwards whether anything was written. The default must stay as it is.

Today `execute()` has two branches. If `entityExists` finds rows for the path and module, it loads the data id and bytes of `latestVersion` through `getEntityBytesOfOlderVersion`. It then raises the version number and updates or adds the entity row. Only after that does it call `sameAsOldVersion()`, to decide whether a new bytes row is needed. When the content is the same, the code reuses the old `dataId`. It still writes the entity row and a fresh version metadata row.

So an identical save leaves two metadata rows that point at one bytes row. The only differences between them are the generated row key, the version number, the comment, the author, the timestamp and the MD5Hash. Nothing in the class lets a caller say "only if something changed". The comparison that would answer the question already runs, but too late to matter.

I want an opt-in switch on the instance, `setSkipUnchanged(boolean)`, next to `setNewEntityPath`. Like that method and `setProperties`, it only counts when set before `execute()`. It defaults to false, so both known ways of using the class behave exactly as before. The persistence handler passes properties and calls `execute()`, and the move path calls `setNewEntityPath`; neither sets the switch.

I also want a way to tell a skip from a real write. When it skips, `execute()` returns a version that already existed, and from the string alone a caller cannot know whether anything was stored. A boolean field `versionCreated` answers that through `isVersionCreated()`. `execute()` resets it to false on entry and sets it to true right before the final `return newVersion`. After a skip, and after any failure, it therefore reads false.

Why a setter and not a new key in `props`? The property keys that exist, `EntityGuid` and `MD5Hash`, carry data that ends up in rows. This is a control over the instance itself, like the rename flag. A setter also avoids parsing a string value such as "true". I also considered a different shape: keep the current order and only leave out `addVersionMetadata` when the content is the same. I reject it. By that point the entity row has already moved to the new number, so the entity table would name a version that has no metadata row. The decision has to come before any write.

So the check goes right after `getEntityBytesOfOlderVersion(connection)`. At that point `latestVersion` and `entityId` are filled, `oldEntityBytes` is filled when a bytes row matched, and nothing has been written yet. When the check says skip, I set `versionMetadata.setVersionNumber(latestVersion)` so the caller's metadata object names the version that holds the content, and then return `latestVersion`. The return sits inside the try. It skips the `versionCreated = true` line, and no exception wraps it.

The check lives in a private helper, `isUnchangedUpdate()`. First it must not skip a move. With `rename` true the caller wants a new entity row under `newEntityPath`, and that is a real change whatever the bytes are. Second it must not skip a change of id. If `props` carries an `EntityGuid` that differs from the `entityId` read by `entityExists`, the update would rewrite the id, so it is not empty.

The id check follows the same null rule `execute` already uses. A null `getProperty("EntityGuid")` means no new id there, and the plain `updateEntityInfo` overload runs. So in the helper a null guid does not block the skip. An `EntityGuid` equal to the stored id does not block it either, because the update would only rewrite the same value.

Then come the bytes. `getEntityBytesOfOlderVersion` leaves `oldEntityBytes` untouched when no row matches. On a fresh instance that leaves it null, and `sameAsOldVersion()` would throw a NullPointerException on `oldEntityBytes.length`. The helper treats a null on either side as a change and returns false, so the flow goes on exactly as today, including whatever today's flow does with those nulls. Only when both arrays are present does it return `sameAsOldVersion()`.

Some things a skip drops on purpose. The comment, the author and any `MD5Hash` property of the skipped call are not stored, because storing them is exactly the metadata row being skipped. The path cannot differ, since `entityExists` matched on `versionMetadata.getEntityPath()` and the module, and without a rename `updateEntityInfo` writes back that same path. I say this in the setter's javadoc so callers know that comments on an unchanged save are lost.

Here is an example. Suppose the highest stored version is "1.4", the bytes are identical, and there is no rename and no `EntityGuid`. Today `getNextVersionNumber` gives "1.5". `updateEntityInfo` moves the entity row from 1.4 to 1.5, `sameAsOldVersion()` is true so `dataId` keeps the old key, and `addVersionMetadata` writes a 1.5 row. The method returns "1.5". With the switch on, the same call writes nothing, sets the metadata's version to "1.4", returns "1.4", and `isVersionCreated()` is false. With the switch on but one byte changed, the helper returns false and the result is "1.5" with a new "EB" bytes row, as today, and `isVersionCreated()` is true.

A second example: the switch is on, `setNewEntityPath("/x")` was called, and the bytes are identical. `rename` is true, so nothing is skipped. `addEntityInfo` adds the row under "/x" at "1.5", and the version row reuses the old `dataId`, which is today's behaviour.

Several comments have to follow the change. The javadoc on `execute()` says it returns the version string just written, which is false after a skip, so it now names the skip case. The header comment lists which setters only work before `execute()`, so it gains the new one and a sentence on skipping. The new-entity branch needs nothing: it never reaches the helper, and it sets `versionCreated` through the shared final return.

Tests should pin down the following with the switch on: identical bytes produce no calls to the update, add-bytes or add-metadata statements, the old version comes back, and `isVersionCreated()` is false. Changed bytes, a rename, and an `EntityGuid` that differs from the stored id each still create "1.5" and report true. A missing stored bytes row does not skip. With the switch off, identical bytes still create a new version exactly as before. Finally, a brand-new entity returns "1.0" with `CURRENT_BRANCH` at 1 and reports true.

@@ -5,8 +5,10 @@
  * the version number, and updates or adds the entity row. It then stores new bytes only when the
  * content changed, and writes a version metadata row. Otherwise it creates the entity, bytes and
  * metadata rows at the first version. The private steps pass state to each other through instance
- * fields, so they depend on the order execute() calls them, and setNewEntityPath and setProperties
- * only take effect when called before execute().
+ * fields, so they depend on the order execute() calls them, and setNewEntityPath, setProperties
+ * and setSkipUnchanged only take effect when called before execute(). With skipping enabled, an
+ * existing entity whose content equals its highest version gets no new rows at all, unless the
+ * call moves it or assigns a different EntityGuid.
  */
 package com.sap.brms.versioncontrol;
 
@@ -37,6 +39,16 @@
 	 * an update of its current one.
 	 */
 	boolean rename = false;
+	/**
+	 * Set only by setSkipUnchanged; when true, a save of an existing entity that would change
+	 * nothing but the version number writes no rows.
+	 */
+	boolean skipUnchanged = false;
+	/**
+	 * Reset by execute on entry and set to true only when it reaches the end of a write, so it
+	 * stays false after a skipped save or a failure.
+	 */
+	boolean versionCreated = false;
 	String newEntityPath;
 	/**
 	 * entityBytes is the content to store; oldEntityBytes is filled from the highest existing
@@ -93,10 +105,12 @@
 	}
 
 	/**
-	 * Returns the version string just written; any failure, including the VersionExceptions of the
+	 * Returns the version string just written, or, when a save is skipped because the content is
+	 * unchanged, the highest existing version; any failure, including the VersionExceptions of the
 	 * steps, is rethrown as a VersionException whose message is the cause's toString.
 	 */
 	public String execute() throws VersionException {
+		versionCreated = false;
 		Connection connection = null;
 		try {
 			connection = getConnection();
@@ -104,6 +118,14 @@
 				// If the entity already exists
 				// create a new version
 				getEntityBytesOfOlderVersion(connection);
+
+				if (isUnchangedUpdate() == true) {
+					// Nothing but the version number would differ, so no row is
+					// written and the version holding this content is reported.
+					versionMetadata.setVersionNumber(latestVersion);
+					return latestVersion;
+				}
+
 				// Raises the last number of the highest version, for example "1.4" becomes "1.5".
 				newVersion = getNextVersionNumber(latestVersion);
 				versionMetadata.setVersionNumber(newVersion);
@@ -157,6 +179,7 @@
 				addVersionMetadata(connection);
 			}
 
+			versionCreated = true;
 			return newVersion;
 		} catch (Exception e) {
 			// throw an exception back to client
@@ -171,6 +194,16 @@
 	public void setNewEntityPath(String newPath) {
 		newEntityPath = newPath;
 		rename = true;
+	}
+
+	/**
+	 * When enabled, execute writes nothing for an existing entity whose content equals its highest
+	 * version byte for byte, unless the call moves the entity or assigns a different EntityGuid; it
+	 * then returns that highest version. The comments, author and MD5Hash of such a call are not
+	 * stored. Off by default.
+	 */
+	public void setSkipUnchanged(boolean skip) {
+		skipUnchanged = skip;
 	}
 
 	private boolean addEntityBytes(Connection connection)
@@ -489,6 +522,25 @@
 	}
 
 	/**
+	 * True only when skipping is enabled and the save would record nothing but a higher version
+	 * number: no move, no EntityGuid different from the stored id, and content equal to the
+	 * highest existing version. Missing bytes on either side count as a change.
+	 */
+	private boolean isUnchangedUpdate() {
+		if (skipUnchanged == false || rename == true)
+			return false;
+		if ( props !=null && props.containsKey("EntityGuid"))
+		{
+			String guid = props.getProperty("EntityGuid");
+			if (guid != null && !guid.equals(entityId))
+				return false;
+		}
+		if (oldEntityBytes == null || entityBytes == null)
+			return false;
+		return sameAsOldVersion();
+	}
+
+	/**
 	 * Moves the row identified by entityId and latestVersion to the new version number and the
 	 * metadata path.
 	 */
@@ -562,4 +614,12 @@
 	public Properties getProperties(){
 		return props;
 	}
+
+	/**
+	 * True after an execute() that wrote a new version; false before execute, after a failure,
+	 * and after a save skipped because the content was unchanged.
+	 */
+	public boolean isVersionCreated(){
+		return versionCreated;
+	}
 }
